The list of pages a hall row can open is kept in two places in ActionCellBinder: the ActionType values, and a separate switch in onClick that has to know every one of them. The two can drift apart. A new type without a matching case still compiles, and tapping the row then silently does nothing. Please tidy this so that a type and the page it opens are stated together, and a type without a page cannot be built. Existing types must open the same pages with the same hall, title and filters as today, and callers should need no changes.

ActionType is at present a bare list of four names, and everything that gives those names meaning sits in the switch in onClick. To learn what STAND_BINDINGS does I have to leave the enum and find its case further down. Each case is a self-contained chain: it asks the navigator for a page item, hands over the hall id and whatever filters that page takes, then builds and opens it. Nothing is shared between the cases and nothing follows the switch, so the method is really a lookup table from type to action, written away from the type it is keyed on.

The practical weakness is that the switch has no default branch. If someone adds a fifth constant and forgets the case, the file compiles, the row binds its title as usual, and a tap falls through the switch without opening anything. There is no exception to point at the omission. The compiler could catch this, but only if the page is part of what it means to be an ActionType.

So I want each constant to carry its own opening code. I give the enum an abstract method, open, which takes the navigator, the hall, the filter ids and the hall filter, and each of the four constants implements it with the chain that its case has today. onClick then shrinks to a single call on mode. A constant without an implementation no longer compiles, which is exactly the guarantee the switch cannot give.

I considered adding a default branch that throws. It is smaller, but it only turns a silent failure into one at tap time, and the two lists remain. I also considered pulling each case into a private method of the binder, which makes onClick shorter but leaves the switch and its gap in place. Folding the chains together is tempting, because they all end in build and open, but the page items do not share a vocabulary: one uses withHallIds, another setHallIds, another setHallName. They are probably unrelated builder types, so a common helper would need an abstraction that these lines do not offer.

For the signature, I could pass the binder itself and let the constants read its private fields. I prefer plain arguments, because the enum then states what opening a page needs and does not depend on the binder's state. The price is that three constants ignore hallFilter and SOLRARIX ignores filterIds. With four small bodies that is tolerable, and the comment on hallFilter should say that the value now goes to every mode while only SOLRARIX uses it.

Take a hall with id "h3" and title "Hall 3", filter ids holding "c1", and mode EXHIBITORS. Today the first case calls exhibitorsListPageItem, then withHallIds("h3"), withTitle("Hall 3") and withCategoryIds with that array, and opens the result. Under the new code, mode.open reaches the EXHIBITORS body, which makes the same calls in the same order with the same values. With mode SOLRARIX and a hall filter of "2", both versions call setHallName("h3") and then setSelectedDayId("2"), and neither passes the filter ids or the title.

The null mode deserves care. The field's comment says it stays null until setMode is called, and that switching on null throws NullPointerException. Calling open on a null mode throws the same exception, also before any page item is requested, so that failure keeps its type and its timing. The explanation in the comment does become wrong, since there is no switch left, and I reword it. I do not add a guard: a null mode would then be ignored quietly, which is a change of behaviour nobody asked for.

Callers only name the constants or hold the type: they choose SOLRARIX, default to EXHIBITORS, or map a string to one of them, and pass the result through setMode. All of that still compiles, because the constants keep their names and their order, and so their ordinals. One subtle difference is that a constant with a body has its own class, so getClass on it no longer returns ActionType itself, whereas getDeclaringClass does. I doubt anything depends on that, but a quick search for reflective use is worth doing.

The new method can stay package-private. Only the binder calls it, and the enum is public purely so that other packages can choose a value. The overview at the top of the file should also say that each ActionType opens its own page, since a reader looking for the page logic will now find it there and not in onClick.

A test should pin the calls each type makes. With a mocked navigator and page items, it would click once per constant and check which page is requested and which hall id, title and filters it receives, including CategoryType.EXHIBITOR for CATEGORIES and the absence of a title for STAND_BINDINGS. Another case should click without setMode and expect NullPointerException with no call on the navigator. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
  * Binds hall rows that show the hall title and, on a tap, open a follow-up page filtered to that
- * hall. The page opened depends on the mode given to setMode, and the hall id is passed along with
+ * hall. Each ActionType opens its own page, setMode picks the type, and the hall id is passed with
  * the filter ids and hall filter set beforehand. The setters only store values, so they must be
  * called before a click for the page to receive them.
  */
@@ -24,10 +24,42 @@
     }
 
     public enum ActionType {
-        EXHIBITORS,
-        SOLRARIX,
-        STAND_BINDINGS,
-        CATEGORIES
+        EXHIBITORS {
+            @Override
+            void open(PageManager navigator, Hall hall, String[] filterIds, String hallFilter) {
+                navigator.exhibitorsListPageItem()
+                        .withHallIds(hall.getId())
+                        .withTitle(hall.getTitle())
+                        .withCategoryIds(filterIds)
+                        .build().open();
+            }
+        },
+        SOLRARIX {
+            @Override
+            void open(PageManager navigator, Hall hall, String[] filterIds, String hallFilter) {
+                navigator.solrarixPageItem().setHallName(hall.getId()).setSelectedDayId(hallFilter).build().open();
+            }
+        },
+        STAND_BINDINGS {
+            @Override
+            void open(PageManager navigator, Hall hall, String[] filterIds, String hallFilter) {
+                navigator.standBindingsListPageItem().withHallIds(hall.getId()).withCategoryIds(filterIds).build().open();
+            }
+        },
+        CATEGORIES {
+            @Override
+            void open(PageManager navigator, Hall hall, String[] filterIds, String hallFilter) {
+                navigator.categoriesListPageItem()
+                        .setHallIds(hall.getId())
+                        .withTitle(hall.getTitle())
+                        .setCategoryIds(filterIds)
+                        .setCategoryType(CategoryType.EXHIBITOR)
+                        .build().open();
+            }
+        };
+
+        /** Opens the page of this type for the given hall. */
+        abstract void open(PageManager navigator, Hall hall, String[] filterIds, String hallFilter);
     }
 
     // ==== MEMBERS ====
@@ -35,8 +67,8 @@
     private PageManager navigator;
 
     /**
-     * Chooses the branch in onClick. It stays null until setMode is called, and switching on a
-     * null enum throws NullPointerException, so it must be set before any click.
+     * Opens the page in onClick. It stays null until setMode is called, and calling open on null
+     * throws NullPointerException, so it must be set before any click.
      */
     private ActionType mode;
 
@@ -47,8 +79,8 @@
     private String[] filterIds;
 
     /**
-     * Used only in SOLRARIX mode, where it is handed to setSelectedDayId while the hall id goes to
-     * setHallName.
+     * Given to every mode on a click but used only by SOLRARIX, which hands it to setSelectedDayId
+     * while the hall id goes to setHallName.
      */
     private String hallFilter;
 
@@ -64,31 +96,7 @@
 
     @Override
     public void onClick(@NonNull View view, Hall object) {
-        switch (mode) {
-            case EXHIBITORS:
-                navigator.exhibitorsListPageItem()
-                        .withHallIds(object.getId())
-                        .withTitle(object.getTitle())
-                        .withCategoryIds(filterIds)
-                        .build().open();
-                break;
-            case SOLRARIX:
-                navigator.solrarixPageItem().setHallName(object.getId()).setSelectedDayId(hallFilter).build().open();
-                break;
-            case STAND_BINDINGS:
-                navigator.standBindingsListPageItem().withHallIds(object.getId()).withCategoryIds(filterIds).build().open();
-                break;
-            // categories
-            case CATEGORIES:
-                navigator.categoriesListPageItem()
-                    .setHallIds(object.getId())
-                    .withTitle(object.getTitle())
-                    .setCategoryIds(filterIds)
-                    .setCategoryType(CategoryType.EXHIBITOR)
-                .build()
-                .open();
-            break;
-        }
+        mode.open(navigator, object, filterIds, hallFilter);
     }
 
     public void setFilterIds(final String[] filterIds) {
